Right-clicking the frog only ever moves its pose and colour forward. With five poses and three colours, overshooting by one click means clicking all the way round again: four more clicks to get back to the previous pose, two for the previous colour. Players should be able to step back by one while sneaking. Normal clicks must behave exactly as today. Sneaking must wrap the other way, so going back from the first pose lands on the last one. It should behave the same whether the value is changed with an empty hand or with an item.

Today method_9534 only does work on the logical server, when world.method_8608() is false. It reads the held stack with player.method_5998(hand) and chooses between an empty-hand path and a held-item path. Each path either bumps COLOUR with (colorState + 1) % maxColorStates, where maxColorStates is 3, or bumps SHAPE with (shapeState + 1) % maxShapeStates, where maxShapeStates is 5. The result is written back with world.method_8652(pos, state, 2). Every click therefore moves exactly one step forward, and the modulus is the only way to return to an earlier value.

That makes correcting a mistake costly. If SHAPE is 3 and the player wanted 2, today's rule goes 3 → 4 → 0 → 1 → 2, which is four extra clicks. For COLOUR at 1 when 0 was wanted, it goes 1 → 2 → 0, which is two. The natural fix in a block-interaction handler is to read the player's sneak state and reverse the direction of the step.

I read sneaking with player.method_5715() once, right after the held stack is fetched, and keep it in a local boolean called backwards. It stays inside the !world.method_8608() block, so the client path still reads nothing and still just returns class_1269.field_5812, as the existing comment says.

The arithmetic is duplicated four times today. Adding a direction check to each copy would mean four ternaries of the same shape. I would rather put the step into one small private static helper, cycleValue(value, count, backwards), and have all four branches call it. The helper only sees ints, so it is independent of which property is cycled. The maxColorStates and maxShapeStates locals stay, which keeps the existing field comments that refer to them true.

For the backward step I deliberately avoid (value - 1) % count. In Java the remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1. Passing -1 to method_11657 for a property declared with the range 0 to 4 would be rejected. Instead the helper adds count - 1, which modulo count is the same as subtracting one, and the sum is never negative. The forward case adds 1, which gives exactly today's expression.

Some concrete values. Forward from SHAPE 4 gives (4 + 1) % 5 = 0, unchanged from now. Backward from SHAPE 0 gives (0 + 4) % 5 = 4, so the pose wraps to the last one instead of failing. Backward from SHAPE 3 gives (3 + 4) % 5 = 2, the single step the player wanted. For COLOUR, backward from 0 gives (0 + 2) % 3 = 2, and backward from 2 gives 1. Under the current lines every one of these inputs would move forward: 3 → 4, 0 → 1, 2 → 0.

I apply the direction in both the empty-hand and the held-item paths, as the task asks. In practice the game probably does not hand a sneaking interaction to the block at all when the player holds an item, because sneaking with a non-empty hand usually skips block use in favour of the item. So the held-item case will mostly be reached without sneaking. Applying the same helper there anyway costs nothing and keeps the behaviour uniform, should that routing ever allow it.

The existing structure stays as it is otherwise. The empty-hand path still tests the stack's item against class_1802.field_8759 before choosing colour or shape. The held-item path still reacts only to field_8759 and field_8600 and leaves state unchanged for anything else. The state is still written at pos with flag 2 even when nothing changed. I am not touching those conditions, since doing so would change which clicks do what, and that is outside this task.

Several comments become false or incomplete. The class header says method_9534 advances SHAPE or COLOUR by one, so it needs to mention the backward step. The inline comments describing (2 + 1) % 3 and (4 + 1) % 5 are rewritten to describe both directions and why the values stay in range. The javadoc on SHAPE and COLOUR ties their ranges to maxShapeStates and maxColorStates. That link now runs through the helper's modulus, so I note it there too.

Nothing outside the file needs to change. The constructor signature is untouched, and the registration that passes FabricBlockSettings.copyOf(class_2246.field_10340) keeps working. No property is added or renamed, so method_9515 still registers FACING, SHAPE and COLOUR and saved block states keep their form. method_9530 reads SHAPE exactly as before, so stepping backward from 0 to 4 selects, for example, SHAPE_N_FOUR under field_11043, which is the same box as SHAPE_N_ZERO.

An alternative would be a separate item that steps backward. That would need a third item test and is much less discoverable than sneaking. Another option is reversing on the off hand, but the hand value already decides which stack is read, so overloading it would be confusing. Sneak-to-reverse is the convention players already expect from similar cycling blocks.

The helper assumes count is positive. Both call sites pass literal 3 or 5, so a zero modulus cannot occur. I keep the helper private and static so no other class starts depending on it.

A test should pin down the helper on both edges and in the middle. cycleValue(4, 5, false) is 0, cycleValue(0, 5, true) is 4, cycleValue(3, 5, true) is 2, cycleValue(2, 3, false) is 0 and cycleValue(0, 3, true) is 2. It should also check that every result for inputs 0 to count - 1 lies in the same range. At the interaction level, a non-sneaking click must produce exactly the states it produces today, and a sneaking click followed by a normal click must return the block to its starting state.

Finally, the client side still returns class_1269.field_5812 without touching anything. Reading method_5715 only on the server means the value comes from the server's view of the player's sneak state, which is the authoritative one for a state change that is then sent with method_8652.

@@ -4,8 +4,8 @@
  * three properties. method_9605 sets FACING from the context and starts SHAPE and COLOUR at 0.
  * method_9598 and method_9569 turn FACING and reset both counters to 0. method_9530 reads FACING
  * and SHAPE from the state it is given to return a box, and method_9534 advances SHAPE or COLOUR
- * by one with wrap-around, then writes the state back at pos, only when world.method_8608() is
- * false.
+ * by one with wrap-around, or steps it back by one (also with wrap-around) while the player is
+ * sneaking, then writes the state back at pos, only when world.method_8608() is false.
  */
 package com.lorravik.placeablemobs.blocks;
 
@@ -46,12 +46,13 @@
     private static final class_2753 FACING = class_2383.field_11177;
     /**
      * The range 0 to 4 gives five values, matching maxShapeStates = 5 in method_9534 and the five
-     * boxes per facing.
+     * boxes per facing; cycleValue keeps every step, forward or backward, inside that range.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4);
     /**
-     * The range 0 to 2 gives three values, matching maxColorStates = 3; no box depends on it, so
-     * changing it alters the state but never the result of method_9530.
+     * The range 0 to 2 gives three values, matching maxColorStates = 3, which cycleValue uses as
+     * its modulus; no box depends on it, so changing it alters the state but never the result of
+     * method_9530.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
     /**
@@ -187,6 +188,9 @@
         // yet both paths return class_1269.field_5812.
         if (!world.method_8608()) {
             class_1799 heldItem = player.method_5998(hand);
+            // While sneaking, every branch below steps its value back by one instead of forward,
+            // so a value that was just passed can be reached again without a full cycle.
+            boolean backwards = player.method_5715();
 
             if (heldItem.method_7960()) {
                 // Empty hand
@@ -194,17 +198,17 @@
                     // Colour
                     int colorState = state.method_11654(COLOUR);
                     int maxColorStates = 3;
-                    // This cycles 0, 1, 2: from 2, (2 + 1) % 3 = 0, so COLOUR wraps back and stays
-                    // inside the property's 0 to 2 range.
-                    int newColorState = (colorState + 1) % maxColorStates;
+                    // Forward this cycles 0, 1, 2 and wraps from 2 to 0; backward it runs 2, 1, 0
+                    // and wraps from 0 to 2, so COLOUR stays inside the property's 0 to 2 range.
+                    int newColorState = cycleValue(colorState, maxColorStates, backwards);
                     state = state.method_11657(COLOUR, newColorState);
                 } else {
                     // Shape
                     int shapeState = state.method_11654(SHAPE);
                     int maxShapeStates = 5;
-                    // (4 + 1) % 5 = 0 wraps SHAPE back to 0; maxShapeStates must equal the number
-                    // of SHAPE values, or method_11657 would receive a value outside 0 to 4.
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
+                    // Forward, 4 wraps to 0; backward, 0 wraps to 4. maxShapeStates must equal the
+                    // number of SHAPE values, or method_11657 would receive a value outside 0 to 4.
+                    int newShapeState = cycleValue(shapeState, maxShapeStates, backwards);
                     state = state.method_11657(SHAPE, newShapeState);
                 }
 
@@ -215,15 +219,16 @@
                     // Colour
                     int colorState = state.method_11654(COLOUR);
                     int maxColorStates = 3;
-                    int newColorState = (colorState + 1) % maxColorStates;
+                    int newColorState = cycleValue(colorState, maxColorStates, backwards);
                     state = state.method_11657(COLOUR, newColorState);
                 } else if (heldItem.method_7909() == class_1802.field_8600){
                     // Shape
                     int shapeState = state.method_11654(SHAPE);
-                    // Same wrap-around as the empty-hand branch. Any held item other than
-                    // field_8759 and field_8600 matches neither test and leaves state unchanged.
+                    // Same wrap-around in both directions as the empty-hand branch. Any held item
+                    // other than field_8759 and field_8600 matches neither test and leaves state
+                    // unchanged.
                     int maxShapeStates = 5;
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
+                    int newShapeState = cycleValue(shapeState, maxShapeStates, backwards);
                     state = state.method_11657(SHAPE, newShapeState);
                 }
             }
@@ -234,4 +239,15 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Moves value one step through the range 0 to count - 1 with wrap-around. Forward adds one,
+     * so count - 1 goes back to 0. Backward adds count - 1, which is the same as subtracting one
+     * modulo count but keeps the sum non-negative, so 0 goes to count - 1 rather than to -1.
+     * count must be positive; method_9534 passes 3 for COLOUR and 5 for SHAPE.
+     */
+    private static int cycleValue(int value, int count, boolean backwards) {
+        int step = backwards ? count - 1 : 1;
+        return (value + step) % count;
+    }
 }
